When the server rejects a match-list or match-project request, the app never learns why. The callback's success is called with a null list, and the server's error message is dropped. Callers should get that message as an error instead of an empty success.

In loadMatchList and loadMatchProject, the map step accepts a reply only when both the error code and the status match the success tags. For anything else it returns null. onNext then hands that null straight to success. The callback cannot tell a rejected request from a real result, and the server's error_msg is thrown away. The list presenter overrides success(List<MatchBean>) and passes the data up to its base class. A null there probably shows up as an empty or broken list rather than an error.

The file already has two ways of reporting a rejection, and neither fits cleanly. loadMatchAge calls onError inside map and still returns null. The callback then gets onError followed by success(null), which is the double report I want to avoid. loadMatchDetails does the same but adds a null check in onNext. Copying that here would swallow an accepted reply whose result is null, because such a reply would then reach neither callback. Instead, I throw a RuntimeException carrying the server's error_msg from inside map. RxJava routes an exception thrown in a map function to the Subscriber's onError. The existing onError already forwards e.getMessage() to the callback. So a rejected reply gives exactly one onError with the server text, and onNext stays untouched.

Take a reply whose status is not STATUS_TAG_SUCESFULL and whose error_msg is M. Today the callback receives success(null). After the change it receives onError(M) and no success. An accepted reply whose result is null still reaches success(null) as before, and an accepted list still reaches success unchanged. If error_msg is itself null, the callback gets onError(null), the same as loadMatchDetails already does. The comments that describe the old silent behaviour become false and need rewriting. That includes the loadMatchList onError comment, which claims only network and parsing errors arrive there.

A test should feed each method a rejected MessageBody and check two things: onError fires once with its error_msg, and success never fires. It should also check that an accepted reply still reaches success with the result. The other methods keep their own handling.

@@ -76,10 +76,10 @@
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == listMessageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(listMessageBody.getStatus())) {
                             return listMessageBody.getResult();
                         }
-                        // Unlike loadMatchDetails, a rejected reply is not reported as an error
-                        // here: the null flows on and onNext hands it to success, so callers
-                        // receive a null list.
-                        return null;
+                        // A rejected reply is reported with the server's error_msg. Throwing
+                        // ends the stream in the Subscriber's onError below, so the callback
+                        // gets exactly one onError and no success(null).
+                        throw new RuntimeException(listMessageBody.getError_msg());
                     }
                 }).subscribe(new Subscriber<List<MatchBean>>() {
             @Override
@@ -92,7 +92,8 @@
 
             }
 
-            // Network and parsing errors end here and go to the callback's onError.
+            // Network and parsing errors, and rejected replies thrown from map, end here and go
+            // to the callback's onError.
             @Override
             public void onError(Throwable e) {
                 requestCallBack.onError(e.getMessage());
@@ -163,9 +164,9 @@
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == listMessageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(listMessageBody.getStatus())) {
                             return listMessageBody.getResult();
                         }
-                        // A rejected reply is silent: onError is not called, and success receives
-                        // null.
-                        return null;
+                        // A rejected reply is thrown with the server's error_msg, so the callback
+                        // gets it once through the Subscriber's onError and success is not called.
+                        throw new RuntimeException(listMessageBody.getError_msg());
                     }
                 }).subscribe(new Subscriber<List<MatchProjectBean>>() {
             @Override
